The four mobile recharge calls in PhoneTopUpService cannot be tied together as one flow. The resourceId is in the path only for verify2 and execute, so prepare and verify1 carry nothing but the customer and product, which are the same for every recharge that customer makes with that product. Let a caller optionally supply its own id on any of the four calls, sent as the `X-Correlation-ID` request header, so that one attempt can be followed from start to end in request logs. Calls that supply no id must keep compiling and send the same request as today.

PhoneTopUpService declares four requests that belong to one recharge: prepare, verify1, verify2 and execute. Each puts customerId and productId in its path, and verify2 and execute add resourceId. Someone reading request logs can therefore match an execute to its verify2, but has no comparable value for the two steps before them. If the same customer starts two recharges with the same product, both prepare requests have the same method and path, and so do both verify1 requests. Only timing, or the verify1 body, could then hint at which attempt a request belongs to.

The cause is that these signatures have no place for a value that exists before resourceId does. Only the caller knows that it is starting a new attempt, so the caller has to choose the id and hand it to each call. I want to accept that id on all four methods, because leaving it off any one of them would break the chain again.

A request header is the right carrier. The prepare call is a GET without a body, and execute is a PUT without a body, so a body field would work for only two of the four calls and would alter the request classes they send. A query parameter would change the URL. A network interceptor could add a header to every request, but it would not know by itself where one recharge attempt ends and the next begins. Retrofit's `@Header` on a method parameter keeps the choice with the caller, who does know.

The parameter is a nullable String with a default of null, and it comes last in every signature. PhoneTopUpRepository calls all four methods, and its calls keep compiling whether they pass arguments by position or by name. Retrofit omits a header whose value is null, so those calls also put nothing new on the wire. Kotlin resolves the default before the abstract method is invoked, so it works with the implementation Retrofit creates for the interface.

Take customerId "c1" and productId "p1". Today mobileRechargePrepare("c1", "p1") sends a GET to cb/private/customers/c1/products/p1/mobileRecharge/prepare, with no header from this interface. With the new signature the same call sends the same request. Adding correlationId = "flow-7" keeps that path and adds X-Correlation-ID with the value flow-7. If the caller then passes "flow-7" to mobileRechargeExecute with resourceId "r9", the path ends in mobileRecharge/r9/execute as it does now, and the header matches the one on prepare.

The header name is needed in four annotations, so I keep it in one private constant; a typo in a single copy would silently split a flow. X-Correlation-ID is a widely used convention, not a formal standard, so whether the backend records it still has to be checked. A server that does not know the header would normally ignore it. The comment on prepare also has to change, since it says that the two path values are the only inputs. The comment on execute stays true, because the id only labels the request and resourceId still selects what is executed.

Some edge cases stay with the caller. An empty string is not null, so it would be sent as an empty header. OkHttp rejects line breaks and non-ASCII characters in header values, so a plain UUID string is a sensible choice. The interface cannot check that all four calls receive the same id. Any handwritten test double that implements PhoneTopUpService would need the extra parameter in its overrides, so that is worth a search.

A test with a mock web server should call each of the four methods twice. Without an id, the recorded request must have no X-Correlation-ID header. With "flow-7", the header must hold exactly that value. In both cases the method and path should be the same, and for verify1 and verify2 the body should be too.

@@ -17,52 +17,76 @@
 import com.fenlenix.phonetopup.repository.remote.request.PhoneTopUpVerify2Request
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Request header for the caller's own id of one recharge flow. The path holds a resourceId only
+ * from verify2 on, so repeating one value on all four calls also ties prepare and verify1 to the
+ * later steps.
+ */
+private const val CORRELATION_ID_HEADER = "X-Correlation-ID"
+
 interface PhoneTopUpService {
 
     /**
-     * This is a GET with no request body, so the two path values are its only inputs; the reply
-     * carries the phone number and telco options.
+     * This is a GET with no request body, so its inputs are the two path values and an optional
+     * header; the reply carries the phone number and telco options.
+     *
+     * @param correlationId id chosen by the caller for this recharge flow, to be passed unchanged
+     * to the later calls; the header is left out when it is null
      */
     @GET("cb/private/customers/{customerId}/products/{productId}/mobileRecharge/prepare")
     suspend fun mobileRechargePrepare(
         @Path("customerId") customerId: String,
-        @Path("productId") productId: String
+        @Path("productId") productId: String,
+        @Header(CORRELATION_ID_HEADER) correlationId: String? = null
     ): NetworkResponse<PhoneTopUpPrepareDTO, BaseApiErrorResponse>
 
     /**
      * Sends PhoneTopUpVerify1Request as the POST body; the reply lists the recharge amounts that
      * can be chosen.
+     *
+     * @param correlationId id that was passed to prepare for the same flow; the header is left out
+     * when it is null
      */
     @POST("cb/private/customers/{customerId}/products/{productId}/mobileRecharge/verify1")
     suspend fun mobileRechargeVerify1(
         @Path("customerId") customerId: String,
         @Path("productId") productId: String,
-        @Body phoneTopUpReq: PhoneTopUpVerify1Request
+        @Body phoneTopUpReq: PhoneTopUpVerify1Request,
+        @Header(CORRELATION_ID_HEADER) correlationId: String? = null
     ): NetworkResponse<PhoneTopUpVerify1DTO, BaseApiErrorResponse>
 
     /**
      * This PUT adds resourceId to the path and sends PhoneTopUpVerify2Request. Its success DTO has
      * an empty Data, so only the inherited response parts carry content.
+     *
+     * @param correlationId id that was passed to the earlier calls of the same flow; the header is
+     * left out when it is null
      */
     @PUT("cb/private/customers/{customerId}/products/{productId}/mobileRecharge/{resourceId}/verify2")
     suspend fun mobileRechargeVerify2(
         @Path("customerId") customerId: String,
         @Path("productId") productId: String,
         @Path("resourceId") resourceId: String,
-        @Body phoneTopUpReq: PhoneTopUpVerify2Request
+        @Body phoneTopUpReq: PhoneTopUpVerify2Request,
+        @Header(CORRELATION_ID_HEADER) correlationId: String? = null
     ): NetworkResponse<PhoneTopUpVerify2DTO, BaseApiErrorResponse>
 
     /**
      * This PUT has no body, so the three path segments alone identify what is executed.
+     *
+     * @param correlationId id that was passed to the earlier calls of the same flow; it only labels
+     * the request and does not replace resourceId, and the header is left out when it is null
      */
     @PUT("cb/private/customers/{customerId}/products/{productId}/mobileRecharge/{resourceId}/execute")
     suspend fun mobileRechargeExecute(
         @Path("customerId") customerId: String,
         @Path("productId") productId: String,
-        @Path("resourceId") resourceId: String
+        @Path("resourceId") resourceId: String,
+        @Header(CORRELATION_ID_HEADER) correlationId: String? = null
     ): NetworkResponse<PhoneTopUpExecuteDTO, BaseApiErrorResponse>
 }
